Once a shape has been added to the gradient mesh builder, it is there for good. Adding a shape with the same id again is silently ignored, and every later batch build includes the first version's triangles. A caller that changes one shape's gradient, or wants to leave one shape out, has to start a new builder and add every shape again. Let callers take a single shape out by its id and learn whether it was held. The next batch build must omit it, and the same id must be accepted again. Callers that never take anything out should see no difference.

The builder remembers which items it has processed in `drawnItemIds`, a set of flags keyed by item id. `addItem` checks that flag first, returns if it is set, and otherwise sets it before doing any work. The flag is never cleared, so the first version of an item wins for the life of the builder. The other half of the state is `trianglesByGradient`, which receives one entry per non-empty gradient segment at the end of `addItem`. The comment on `buildBatches` says outright that stored triangles are never removed.

Take an item with id 12 whose gradient has three segments, all with triangles. Today its triangles sit under keys 120000, 120001 and 120002. If its colours change and the caller passes it to `addItem` again, the guard finds the flag for 12 and returns, so the next `buildBatches` emits the old colours with no sign that anything was skipped. There is no call that leaves item 12 out while keeping items 11 and 13.

The tempting small change is to let `addItem` overwrite. I reject that for two reasons. First, skipping a repeated id is stated behaviour, and a caller may well pass the same shape twice and rely on the second pass being cheap. Second, overwriting alone is wrong: if item 12 goes from three segments to one, `put` replaces only key 120000, and the stale triangles under 120001 and 120002 stay in the mesh. Whatever replaces an item has to know how many segments the previous version had.

So I want an explicit `removeItem(itemId)`, with the segment count recorded when the item is added. A `SparseIntArray` from item id to segment count does both jobs: having a key means the item is known, and the value says which keys belong to it. It takes the place of the boolean array, so there is no second structure to keep in step. Removing item 12 then deletes 120000 through 120002, drops the count, and returns true. After that, `addItem` with id 12 gets past the guard, and a one-segment version stores only 120000.

I considered finding the item's entries by scanning `trianglesByGradient` for keys in its range of ten thousand. That needs no stored count, but it looks at every other item's keys, and a search starting at the first key is awkward because segment 0 may hold no triangles and so have no entry. Looping over the known count avoids this. A segment without an entry is harmless, since `SparseArray.delete` on a missing key does nothing.

The order inside `addItem` deserves care. The flag is currently set before the cast to `LinearGradientFillStyle`, so an item with another fill throws and is then ignored on a second attempt. I keep that by storing a count of 0 at the point where the flag is set, and writing the real count just before the triangles are stored. The guard therefore has to test for the key with `indexOfKey` and not for a positive value. An item that failed this way can now be removed, which deletes nothing but does free its id for another try.

The id formula would now be needed in two places: where a segment is made and where an item is taken out. If the two drifted apart, removal would miss entries or delete someone else's, so I move the arithmetic into one private helper, `segmentId`, and let both use it. The values stay the same, 120003 for item 12 and index 3. The known limit also stays: ids are distinct only while the index is below 10000, and an item beyond that would collide with its neighbour on removal just as it already does on storage.

Removal affects only what the builder holds. Buffers that `buildBatches` has already returned are separate objects and keep their contents, so the caller must build again to see the effect, and the method's comment should say so. The comments that describe the id guard, and the one claiming triangles are never removed, stop being accurate and need rewording.

For existing use nothing changes. The fill layer creates a builder, adds its items and takes the batches from `buildBatches`, and it can go on doing exactly that. With no removal, the guard answers as the flag did and the keys are identical. The new method returns a Boolean, so an unknown id gives false and leaves everything alone.

Tests should pin down a few things. Adding two items, removing one and building should give only the other's triangles. Removing a three-segment item and adding it again with one segment should leave no triangles from the old second and third segments. Adding the same id twice without removal should still keep the first version. Removing an id twice should return true and then false, and removing the only item should make the next build return an empty list.

@@ -6,14 +6,15 @@
  * id in a sorted sparse array. buildBatches walks those ids in key order and splits the triangles
  * into batches, limited by triangle count and by the capacity each gradient uses. flushBatch
  * writes positions with per-batch gradient indices, plus each gradient's endpoints and colors.
- * Items must all be added before buildBatches, and an item whose id was already added is ignored.
+ * Items must all be added before buildBatches, and an item whose id is already held is ignored.
+ * removeItem takes one item out again, so the next buildBatches omits it or uses a new version.
  */
 package com.obnenor.lowpoly.gradient
 
 import android.graphics.Color
 import android.graphics.PointF
 import android.util.SparseArray
-import android.util.SparseBooleanArray
+import android.util.SparseIntArray
 import com.obnenor.lowpoly.game.graphic.core.PolyShapeData
 import com.obnenor.lowpoly.game.graphic.core.PolygonShape
 import com.obnenor.lowpoly.gl.GlStateCache
@@ -68,18 +69,20 @@
 
     private val trianglesByGradient = SparseArray<MutableList<GradientTriangle>>()
     /**
-     * Ids of items already passed to addItem.
-     */
-    private val drawnItemIds = SparseBooleanArray()
+     * Segment count of each item passed to addItem and not removed since, keyed by item id. The
+     * count is 0 until addItem stores the item's triangles.
+     */
+    private val segmentCounts = SparseIntArray()
 
     fun addItem(item: PolyShapeData) {
         /**
-         * Items are keyed by shape id, so a later item with the same id is skipped.
+         * Items are keyed by shape id, so a later item with the same id is skipped unless
+         * removeItem was called for that id in between.
          */
-        if (drawnItemIds[item.id]) {
+        if (segmentCounts.indexOfKey(item.id) >= 0) {
             return
         }
-        drawnItemIds.put(item.id, true)
+        segmentCounts.put(item.id, 0)
 
         /**
          * The fill must be a LinearGradientFillStyle; any other fill makes this cast throw
@@ -179,6 +182,8 @@
             }
         }
 
+        // removeItem needs the count to find every key this item may have stored below.
+        segmentCounts.put(item.id, gradientSegments.size)
         gradientSublists.forEachIndexed { i, triangles ->
             if (triangles.size > 0) {
                 // Ids are the shape id * 10000 + index, so the keys order the triangles by item and
@@ -189,10 +194,30 @@
     }
 
     /**
+     * Drops all triangles of the item with the given shape id and lets addItem accept that id
+     * again. Returns false if no such item is held. Batches that were already built keep their
+     * contents; call buildBatches again to get batches without the item.
+     */
+    fun removeItem(itemId: Int): Boolean {
+        val position = segmentCounts.indexOfKey(itemId)
+        if (position < 0) {
+            return false
+        }
+
+        // A segment without triangles has no entry; deleting its key does nothing.
+        for (index in 0 until segmentCounts.valueAt(position)) {
+            trianglesByGradient.delete(segmentId(itemId, index))
+        }
+        segmentCounts.removeAt(position)
+
+        return true
+    }
+
+    /**
      * SparseArray keeps keys ascending, so triangles are taken in id order. A batch is flushed at
      * 66666 triangles (199998 vertices), or once its gradient count leaves less than 10 units of
-     * capacity. Stored triangles are never removed, so a second call rebuilds batches for every
-     * item added so far.
+     * capacity. Building leaves the stored triangles in place, so a second call rebuilds batches
+     * for every item added so far and not removed since.
      */
     fun buildBatches(): List<GradientBuffers> {
         val batches = LinkedList<GradientBuffers>()
@@ -511,6 +536,13 @@
      * Example id: shape id 12 and index 3 give 120003. Ids stay distinct only while index <
      * 10000.
      */
+    private fun segmentId(itemId: Int, index: Int): Int {
+        return itemId * 10000 + index
+    }
+
+    /**
+     * Builds the item's segment between the stops at index and index + 1.
+     */
     private fun makeSegment(item: PolyShapeData, layerProj: GradientMeshBuilder.GradientLine, index: Int): GradientMeshBuilder.GradientSegment {
         val prevStop = layerProj.completeStops[index]
         val stop = layerProj.completeStops[index + 1]
@@ -519,7 +551,7 @@
         val start = if (index == 0) layerProj.start else interpolateStop(prevStop, layerProj.start, layerProj.end)
         val end = if (index + 1 == 0) layerProj.end else interpolateStop(stop, layerProj.start, layerProj.end)
 
-        return GradientMeshBuilder.GradientSegment(item.id * 10000 + index, start, end, prevStop.color, stop.color)
+        return GradientMeshBuilder.GradientSegment(segmentId(item.id, index), start, end, prevStop.color, stop.color)
     }
 
     /**
